White-screen analysis of a partial visible area converts the visible rect into bitmap coordinates by plain truncation and hands the result to the block counter without checking it against the screenshot. A visible area that reaches past the bottom or right edge of the captured bitmap, which rounding alone can cause, probably makes the check fall back to scoring the whole screenshot, so content outside the visible area sways the white ratio. The converted area should cover every pixel the visible rect touches, be limited to the part the screenshot contains, and be ordered correctly.

When the environment supplies a visible rect, `enter` scales each edge by the factors from `getScale()` and casts the products to `int`. The resulting `ang` goes straight to `PixelChecker.countWhiteBlocks`. The only safety net is the claim in the comment that PixelChecker falls back to the whole bitmap if the rect lies outside it. Nothing in this state clips `ang`, orders it, or compares it with the bitmap's size.

That leaves two weaknesses. The first is rounding. Truncating `right` and `bottom` drops a pixel column or row that the visible rect partly covers. Truncation also rounds negative products towards zero rather than down. The second and more serious one is overlap. A visible rect taken from view coordinates can easily reach beyond the screenshot. The view may extend under a bar the capture does not include, or the scale factor may be slightly above the exact ratio, so `1080 * scale` lands a hair past the bitmap width.

Take scale 0.5 on both axes, a 540x960 bitmap and a visible rect (0,200,1080,2400). The current lines produce (0,100,540,1200), whose bottom lies 240 rows past the bitmap. Going by the comment, PixelChecker probably does not trim this. It treats the rect as outside and analyses the whole 540x960 bitmap, including the top 100 rows the caller deliberately excluded. If those rows are a plain header, they add uniform blocks and push `whiteRatio` towards the threshold. If PixelChecker does not fall back in this case, reading pixels past the edge could fail outright. Either way the result does not reflect the visible area.

I want the conversion to settle this itself, so the outcome no longer depends on how PixelChecker treats a rect that only partly overlaps. I compute the bitmap bounds once as a `Rect` from (0,0) to the bitmap's width and height. The global branch already builds exactly that rect inline, so it reuses the shared one. For the local branch I floor the left and top products and ceil the right and bottom products, so the rect grows outwards to whole pixels instead of shrinking. I then call `sort()` so that swapped edges cannot reach the intersection. Finally I clip with `intersect(bitmapBounds)`, which shrinks `ang` to the overlap and returns false when there is none.

For the no-overlap case I could simply pass the rect through and let PixelChecker fall back, which is what happens today. I prefer to set `ang` to the bitmap bounds explicitly. The result is the same whole-bitmap analysis the comment describes, but it is now stated where the decision is made, so this case does not change behaviour. An alternative would be to cancel with a message when there is no overlap. That would change the outcome callers get today for such rects, and the task does not ask for it, so I leave it.

Ceiling the far edges interacts with floating-point scale factors, and the clipping covers that. With scale 0.33333334f and a visible right edge of 1080, the float product rounds to exactly 360, so the ceiling gives 360 on a 360-wide bitmap. The intersection leaves it at 360. Without the clip, the outward widening alone would have created exactly the overflow I am trying to remove. The floor on left and top has a similar safety margin, because anything below zero is clipped to zero.

After the change, the earlier example becomes (0,100,540,1200) before clipping and (0,100,540,960) after it. PixelChecker then sees only rows 100 to 959, the part of the visible area the screenshot actually holds. The original comment example, scale 0.5 with (0,200,1080,1920), still gives (0,100,540,960), because every product is already a whole number and lies inside the bitmap. Fully inside rects with integral products therefore behave as before. A rect such as (0,0,1000,1000) at scale 1/3 now keeps column 333 instead of dropping it.

Some cases deserve care. A visible rect that is empty or degenerate after scaling, for example zero height inside the bitmap, passes `intersect` unchanged and reaches PixelChecker as it does today. A very thin but overlapping strip survives clipping. It may still yield zero blocks, and the existing `totalCount == 0` branch cancels with "invalid screenshot" exactly as now. The null check on `visibleRect`, the recycle, the tags and the threshold comparison all stay as they are, so the state still advances on every path.

Three comments need mending. The class header says the analysis picks "the scaled visible rect", so it should now mention the widening and clipping. The comment above the edge conversion claims PixelChecker handles out-of-range rects, which is no longer what this code relies on. I rewrite it to describe the outward rounding and add a short note above the clip with a worked example. No new imports are required, since `Rect` is already imported and `Math.floor` and `Math.ceil` come from the standard library.

A test should pin down four things: a partly overlapping rect is clipped to the bitmap rather than replaced by it, fractional products widen outwards, a scale just above the exact ratio does not produce a rect past the edge, and a rect with no overlap still analyses the whole bitmap. A fake PixelChecker is not available here, so the practical check is to assert on the rect computed for given inputs, or on the white ratio from bitmaps whose excluded band is uniform and whose visible band is not.

@@ -1,6 +1,7 @@
 /*
  * Scores the captured bitmap: it checks that the bitmap exists and is at least 5 pixels per side,
- * picks the whole bitmap or the scaled visible rect, counts uniform blocks with PixelChecker and
+ * picks the whole bitmap or the scaled visible rect (widened to whole pixels and clipped to the
+ * bitmap), counts uniform blocks with PixelChecker and
  * records the counts and ratio as tags. A ratio at or above the environment threshold sets the
  * result to true. It then advances at once, to CanceledState if anything cancelled, otherwise to
  * FinishState.
@@ -32,11 +33,13 @@
         } else if (!context.isCanceled()) {
             // 是否需要分析局部区域 start
             PixelChecker.Result2 result = null;
+            // The whole bitmap; any local area is clipped to these bounds before analysis.
+            Rect bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // 默认不调用的
             Rect visibleRect = monitor.getEnvironment().getVisibleRect();
             if (visibleRect == null) {
                 // 全局分析
-                result = PixelChecker.countWhiteBlocks(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), monitor.getLogger());
+                result = PixelChecker.countWhiteBlocks(bitmap, bitmapBounds, monitor.getLogger());
             } else {
                 // 局部分析
                 Pair<Float, Float> scale = monitor.getEnvironment().getScale();
@@ -45,13 +48,21 @@
 
                 // 在这里要把 视图和位图相对的裁剪区域转换！！！
                 Rect ang = new Rect();
-                // View coordinates times the bitmap scale. Example: scale 0.5 and visible rect
-                // (0,200,1080,1920) give (0,100,540,960); PixelChecker falls back to the whole
-                // bitmap if this lies outside it.
-                ang.left = (int) (visibleRect.left * x);
-                ang.right = (int) (visibleRect.right * x);
-                ang.top = (int) (visibleRect.top * y);
-                ang.bottom = (int) (visibleRect.bottom * y);
+                // View coordinates times the bitmap scale, widened outwards to whole pixels so a
+                // pixel the visible rect only partly covers is still analysed. Example: scale 0.5
+                // and visible rect (0,200,1080,1920) give (0,100,540,960).
+                ang.left = (int) Math.floor(visibleRect.left * x);
+                ang.right = (int) Math.ceil(visibleRect.right * x);
+                ang.top = (int) Math.floor(visibleRect.top * y);
+                ang.bottom = (int) Math.ceil(visibleRect.bottom * y);
+                ang.sort();
+
+                // Clip to the bitmap so only the part the screenshot covers is analysed. Example:
+                // (0,100,540,1200) on a 540x960 bitmap becomes (0,100,540,960). A rect that does
+                // not overlap the bitmap at all is analysed as the whole bitmap.
+                if (!ang.intersect(bitmapBounds)) {
+                    ang.set(bitmapBounds);
+                }
 
                 // 分析指定矩形
                 result = PixelChecker.countWhiteBlocks(bitmap, ang, monitor.getLogger());
